ContentFlags loses or hides much of what a conversion records in it. The cover section, the source info and added sections overwrite one another, so only the last one stored survives, and the EPUB version cannot be held alongside the base URL. Eleven flags, among them the panel and cache ones, can be read but never set, so they always answer false; three others can be set but never read. Each of these values should be recordable and readable on its own, with all added sections available in order. Code that stores just one section, or passes the version as the base URL, must keep getting today's answers.

The class is meant to be the place where a conversion notes facts about a book and later stages look them up. For that to work, a stored value has to come back, and storing one value must not disturb another. Several members fail one of those two conditions, and the fix for all of them is the same kind of work: give each value its own storage and both directions of access.

The section handling is the worst case. setSourceInfo, setCoverSection and addSection all assign the single field coverSection, and getSourceInfo and getCoverSection both return it. Take a cover section c, an added section a and a source-info section s, stored in that order. Under the present lines both getters answer s, while c and a are gone without any sign. The name addSection promises accumulation, yet its own comment admits that it overwrites.

The version has the same problem in a smaller form. getEpubVersion returns baseUrl, and its comment says the version is stored through setBaseUrl. If a caller stores "3.0" and another then stores "OEBPS/", getEpubVersion answers "OEBPS/". In the opposite order getBaseUrl answers "3.0". No order of calls keeps both facts.

Then there are the flags with only half an interface. needsLayoutBasedTranscoding, hasActionLog, preservesConvLog, hasPanels, hasPublisherPanels, isDpsWithPanels, isFpWithPanels, hasExtraHierarchy, isCacheEnabled, isCacheable and hasExtendedMetadata each return a private field that nothing assigns. They answer false whatever the book contains, so any branch that depends on them is dead. The reverse holds for setHasTextPopup, setFixupInfoApplied and setReflowTypeDetected, which store a value that nobody can ask for.

For the sections I want three separate stores: coverSection written only by setCoverSection, a new sourceInfo written only by setSourceInfo, and a list filled by addSection. With the same three calls as before, getCoverSection then answers c, getSourceInfo answers s, and the new getSections holds just a. Cover and source info stay out of that list, because mixing them in would force a reader to work out again which entry plays which role.

A clean split has one danger. EpubToPdfAdapter reads getSourceInfo from the document's flags, and I know the reader better than I know every writer. Some code probably stores a section through addSection or setCoverSection and relies on it coming back as source info. A strict split would turn that answer into null, which is a worse result than the overwriting I am trying to cure.

So I keep one more field, latestSection, which all three calls set to their argument. Each of the two getters returns its own field when that is not null and latestSection otherwise. If only addSection(a) has run, both getters still answer a, exactly as now. The answer differs from the present one only when a role has been filled explicitly and a different call came afterwards, which is precisely the case where the present answer is wrong.

Null needs some thought, since the setters accept it. Because latestSection records null as well, setCoverSection(c) followed by setSourceInfo(null) makes getSourceInfo answer null, as it does today, rather than falling back to c. getCoverSection still answers c there, where today it answers null, and that follows from keeping the roles apart. If the fallback had looked directly at the other role's field, clearing the source info would have brought the cover back in its place, so a record of the last call is the better basis.

addSection(null) currently empties the shared slot. I keep that effect on latestSection but put no null into the list, so that someone looping over the sections does not need a check for an entry that describes nothing. getSections hands out an unmodifiable view, so addSection remains the only way to grow the list. It is a view and not a snapshot: a caller that holds on to it sees sections added later, and the comment should say so.

The version gets its own field and a setEpubVersion, with getEpubVersion falling back to baseUrl while no version has been given. Code that passes the version through setBaseUrl therefore still reads it back unchanged. Once a version has been set, a later setBaseUrl("OEBPS/") leaves getEpubVersion at "3.0" and getBaseUrl at "OEBPS/". I considered dropping the fallback because it can report a real URL as a version, but the existing comment documents that route, so removing it would break a stated use.

For the eleven flags I add plain setters, and for the three write-only values plain getters. It is tempting to derive some of them, for instance to let publisher panels switch on hasPanels as well. I leave that alone: the class comment says there is no coupling between flags, and a rule of that sort belongs to the code that inspects the book. The fields keep their default of false, so a program that never calls the new setters sees no difference. The names follow what is already here, such as the setHas form and the arg prefix on parameters.

clear() resets offset, progress and label only, and its comment says the stored section survives so that one instance can serve several documents. The list of sections should follow the same rule, otherwise a cover would outlive a document while its neighbours vanished. The consequence is that sections from all documents handled with one instance pile up in call order, which suits a book-wide record. ConversionContext creates its own ContentFlags, so a new context starts with an empty list.

Several comments stop being true and have to change with the code: the header paragraph that describes the shared slot and the shared URL field, the notes on both fields, the remark on Java's defaults, which does not fit a list that starts out empty, and the one inside clear(). The notes on setSourceInfo, setCoverSection and addSection describe the overwriting as fact, so they would mislead most if they stayed.

A test should pin the separation and the compatibility side by side. It should store c, a and s in several orders and expect each back in its role, then store a single section through each of the three calls and expect both getters to answer it. Two added sections should come back in order and still be there after clear(), and the returned list should refuse changes. For the version, one case sets only the base URL and one sets both. A last case sets each of the eleven flags and checks that only its own getter turns true, since a setter wired to the wrong field is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Holds book-wide layout and content flags together with per-document position state (offset,
  * progress and label). Each value is set and read through its own setter and getter; there is no
- * validation and no coupling between flags, with two exceptions. One section slot is shared by the
- * cover, source-info and add-section calls. The base URL field is also returned as the EPUB
- * version. clear() resets only the position state, so the flags survive from one document to the
- * next.
+ * validation and no coupling between flags. The cover section, the source info and the added
+ * sections are kept apart, and so are the base URL and the EPUB version. Two fallbacks serve
+ * callers that fill only one of them: a cover or source info that was not given reads as the
+ * section stored last, and an EPUB version that was not given reads as the base URL. clear()
+ * resets only the position state, so everything else survives from one document to the next.
  */
 package com.amazon.adapter.common.conversion;
 
@@ -12,6 +13,10 @@
 import com.amazon.reflow.layout.Section;
 import com.amazon.h.constants.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Content Flags for the entire book.
  */
@@ -19,7 +24,8 @@
 public class ContentFlags {
 	/**
 	 * Fields the constructor leaves out, such as offset, hasVideo, the panel flags and the cache
-	 * flags, start at Java's defaults of false, 0 or null.
+	 * flags, start at Java's defaults of false, 0 or null. The one exception is the list of added
+	 * sections, which starts out empty.
 	 */
 	private boolean fixedLayout;
 	private boolean doublePage;
@@ -32,10 +38,23 @@
 	private long progress;
 	private boolean pinned;
 	/**
-	 * One slot backs getSourceInfo and getCoverSection, so whichever of setSourceInfo,
-	 * setCoverSection or addSection ran last decides what both getters return.
+	 * Written only by setCoverSection. While it is null, getCoverSection answers with
+	 * latestSection.
 	 */
 	private Section coverSection;
+	/**
+	 * Written only by setSourceInfo. While it is null, getSourceInfo answers with latestSection.
+	 */
+	private Section sourceInfo;
+	/**
+	 * The argument of the most recent call to setSourceInfo, setCoverSection or addSection, null
+	 * included. It stands in for a cover or source info that was not given.
+	 */
+	private Section latestSection;
+	/**
+	 * Every section passed to addSection, in call order and without nulls.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
     private boolean locked;
     /**
      * Starts as ViewType.CONTENT_DEFINED rather than null, so getLayoutPolicy returns that until
@@ -44,9 +63,13 @@
     private ViewType layoutPolicy;
 
 	/**
-	 * Read back both by getBaseUrl and by getEpubVersion, so setting one sets the other.
+	 * Read back by getBaseUrl, and by getEpubVersion as long as epubVersion is null.
 	 */
 	private String baseUrl;
+	/**
+	 * Written only by setEpubVersion; setting it leaves the base URL alone.
+	 */
+	private String epubVersion;
 	private boolean fullScreen;
 	private boolean rightToLeft;
 	private boolean nonLinear;
@@ -119,8 +142,9 @@
 	 * Resets the per-document position state: offset, progress and label.
 	 */
 	public void clear() {
-		// Boolean flags, the stored section and the layout policy are left as they are, so one
-		// instance can carry book-wide settings across several documents.
+		// Boolean flags, all stored sections, the base URL, the EPUB version and the layout policy
+		// are left as they are, so one instance can carry book-wide settings across several
+		// documents.
 		offset = 0;
 		progress = 0;
 		label = null;
@@ -200,15 +224,21 @@
 	}
 
 	/**
-	 * This writes the same field as setCoverSection and addSection, so a later call to either one
-	 * replaces this value.
+	 * A later call to setCoverSection or addSection does not replace this value, unless it is null.
+	 *
+	 * @param sectionInfo the section that describes the source
 	 */
 	public void setSourceInfo(Section sectionInfo) {
-		this.coverSection = sectionInfo;
-	}
-	
+		this.sourceInfo = sectionInfo;
+		this.latestSection = sectionInfo;
+	}
+	
+	/**
+	 * @return the section from setSourceInfo or, if there is none, the section stored last by
+	 *         setCoverSection or addSection
+	 */
 	public Section getSourceInfo() {
-		return this.coverSection;
+		return this.sourceInfo != null ? this.sourceInfo : this.latestSection;
 	}
 	
 	public void setScrollable(boolean flag) {
@@ -380,14 +410,37 @@
 		hasPopup = argHasPopup;
 	}
 
+	/**
+	 * This is separate from hasPopups; setting one does not change the other.
+	 *
+	 * @return the value from setHasTextPopup, false by default
+	 */
+	public boolean hasTextPopups() {
+		return hasTextPopup;
+	}
+
 	public void setHasTextPopup(boolean argHasTextPopup) {
 		hasTextPopup = argHasTextPopup;
 	}
 
+	/**
+	 * @return the value from setFixupInfoApplied, false by default
+	 */
+	public boolean isFixupInfoApplied() {
+		return fixupInfoApplied;
+	}
+
 	public void setFixupInfoApplied(boolean argFixupInfoApplied) {
 		fixupInfoApplied = argFixupInfoApplied;
 	}
 
+	/**
+	 * @return the value from setReflowTypeDetected, false by default
+	 */
+	public boolean isReflowTypeDetected() {
+		return reflowTypeDetected;
+	}
+
 	public void setReflowTypeDetected(boolean argReflowTypeDetected) {
 		reflowTypeDetected = argReflowTypeDetected;
 	}
@@ -396,6 +449,13 @@
 		return layoutBasedTranscoding;
 	}
 
+	/**
+	 * @param argLayoutBasedTranscoding the value needsLayoutBasedTranscoding returns
+	 */
+	public void setNeedsLayoutBasedTranscoding(boolean argLayoutBasedTranscoding) {
+		layoutBasedTranscoding = argLayoutBasedTranscoding;
+	}
+
 	public boolean hasHighResRasterizedContent() {
 		return highResRasterizedContent;
 	}
@@ -412,50 +472,136 @@
 		return actionLog;
 	}
 
+	/**
+	 * @param argActionLog the value hasActionLog returns
+	 */
+	public void setHasActionLog(boolean argActionLog) {
+		actionLog = argActionLog;
+	}
+
 	public boolean preservesConvLog() {
 		return convLogPreserved;
 	}
 
+	/**
+	 * @param argConvLogPreserved the value preservesConvLog returns
+	 */
+	public void setConvLogPreserved(boolean argConvLogPreserved) {
+		convLogPreserved = argConvLogPreserved;
+	}
+
 	public boolean hasPanels() {
 		return panels;
 	}
 
+	/**
+	 * The four panel flags are independent, so a caller sets each one that applies.
+	 *
+	 * @param argPanels the value hasPanels returns
+	 */
+	public void setHasPanels(boolean argPanels) {
+		panels = argPanels;
+	}
+
 	public boolean hasPublisherPanels() {
 		return publisherPanels;
 	}
 
+	/**
+	 * This does not switch on hasPanels.
+	 *
+	 * @param argPublisherPanels the value hasPublisherPanels returns
+	 */
+	public void setHasPublisherPanels(boolean argPublisherPanels) {
+		publisherPanels = argPublisherPanels;
+	}
+
 	public boolean isDpsWithPanels() {
 		return dpsWithPanels;
 	}
 
+	/**
+	 * @param argDpsWithPanels the value isDpsWithPanels returns
+	 */
+	public void setDpsWithPanels(boolean argDpsWithPanels) {
+		dpsWithPanels = argDpsWithPanels;
+	}
+
 	public boolean isFpWithPanels() {
 		return fpWithPanels;
 	}
 
+	/**
+	 * @param argFpWithPanels the value isFpWithPanels returns
+	 */
+	public void setFpWithPanels(boolean argFpWithPanels) {
+		fpWithPanels = argFpWithPanels;
+	}
+
 	public boolean hasExtraHierarchy() {
 		return extraHierarchy;
 	}
 
 	/**
-	 * The package version attribute, stored through setBaseUrl.
+	 * @param argExtraHierarchy the value hasExtraHierarchy returns
+	 */
+	public void setHasExtraHierarchy(boolean argExtraHierarchy) {
+		extraHierarchy = argExtraHierarchy;
+	}
+
+	/**
+	 * The package version attribute. Callers may still store it through setBaseUrl, so the base URL
+	 * is returned as long as setEpubVersion has given no version.
 	 */
 	public String getEpubVersion() {
-		return baseUrl;
+		return epubVersion != null ? epubVersion : baseUrl;
+	}
+
+	/**
+	 * This leaves the base URL alone, and a later setBaseUrl does not replace the version.
+	 *
+	 * @param epubVersion the version to set, or null to go back to the base URL
+	 */
+	public void setEpubVersion(String epubVersion) {
+		this.epubVersion = epubVersion;
 	}
 
 	public boolean isCacheEnabled() {
 		return cacheEnabled;
 	}
 
+	/**
+	 * This is separate from setCacheable; setting one does not change the other.
+	 *
+	 * @param argCacheEnabled the value isCacheEnabled returns
+	 */
+	public void setCacheEnabled(boolean argCacheEnabled) {
+		cacheEnabled = argCacheEnabled;
+	}
+
 	public boolean isCacheable() {
 		return cacheable;
 	}
 
+	/**
+	 * @param argCacheable the value isCacheable returns
+	 */
+	public void setCacheable(boolean argCacheable) {
+		cacheable = argCacheable;
+	}
+
 	public boolean hasExtendedMetadata() {
 		return extendedMetadata;
 	}
 
 	/**
+	 * @param argExtendedMetadata the value hasExtendedMetadata returns
+	 */
+	public void setHasExtendedMetadata(boolean argExtendedMetadata) {
+		extendedMetadata = argExtendedMetadata;
+	}
+
+	/**
 	 * This returns the value from setFlag, which is false by default.
 	 */
 	public boolean usesLayoutContainer() {
@@ -467,21 +613,41 @@
 	}
 
 	/**
-	 * setSourceInfo and addSection set the same section.
+	 * A later call to setSourceInfo or addSection does not replace this value, unless it is null.
+	 *
+	 * @param section the section that holds the cover
 	 */
 	public void setCoverSection(Section section) {
 		this.coverSection = section;
-	}
-
+		this.latestSection = section;
+	}
+
+	/**
+	 * @return the section from setCoverSection or, if there is none, the section stored last by
+	 *         setSourceInfo or addSection
+	 */
 	public Section getCoverSection() {
-		return this.coverSection;
-	}
-
-	/**
-	 * This does not add to a list of sections. It overwrites the single stored section, so after
-	 * two calls only the second section remains.
+		return this.coverSection != null ? this.coverSection : this.latestSection;
+	}
+
+	/**
+	 * Appends to the sections returned by getSections. A null is not listed, but like any other
+	 * argument it becomes the section that stands in for a missing cover or source info.
 	 */
 	public void addSection(Section section) {
-		this.coverSection = section;
+		if (section != null) {
+			this.sections.add(section);
+		}
+		this.latestSection = section;
+	}
+
+	/**
+	 * The sections passed to addSection, in call order. The cover and the source info are not
+	 * among them unless they were added as well.
+	 *
+	 * @return a read-only view that also shows sections added later; empty if there are none
+	 */
+	public List<Section> getSections() {
+		return Collections.unmodifiableList(this.sections);
 	}
 }
